ActionToTopUpFragment always sends isFromPayment as false, so a caller that opens the top-up screen from a payment cannot tell the destination. Let callers optionally choose that value, count it in equality, hash code and string form, and keep existing two-argument calls behaving as today.

The action takes only title and paymentModel, yet its arguments getter always puts isFromPayment into the Bundle with the literal false. The destination therefore receives a key whose value no caller can influence. The same fixed value appears twice more: hashCode adds the constant 1237 for it, and toString prints isFromPayment=false. The flag is already part of what this action sends, so the gap is simply that the constructor has no way to supply it.

I make isFromPayment a third constructor property that defaults to false. It goes last because BaseFragment calls ActionToTopUpFragment(title, model) positionally, and that call must keep compiling and keep sending false. A mutable property set after construction would also work, but it would let the hash of an existing action change, whereas the current properties are all read-only. I leave desiredPaymentResult fixed at null, since opening it to callers is a separate decision about a different type.

Once the flag can vary, equals has to compare it, otherwise two actions that send different Bundles would count as equal. hashCode should use the flag's own hash instead of the constant. On the JVM a false Boolean hashes to 1237 and a true one to 1231, so existing actions keep their hash codes. The comments that call the flag fixed, or say that callers cannot set it, need to be corrected as well.

With title and paymentModel both null, today's result is always false in the Bundle and a hash code of 38347. Afterwards the two-argument form gives exactly the same, while passing true puts true in the Bundle, gives the hash code 38161 and prints isFromPayment=true. A test should pin down both cases, and also check that two actions differing only in this flag are unequal. Callers compiled against the two-parameter constructor have to be rebuilt, which probably happens anyway because they belong to the same program.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to the top-up screen, carrying a title and an optional payment model. Every
- * read of arguments also writes isFromPayment=false and desiredPaymentResult=null, so the
- * destination receives both keys even though callers cannot set them. equals covers the two fields
- * only, while hashCode and toString also fold in the fixed values.
+ * Navigation action to the top-up screen, carrying a title, an optional payment model and the
+ * isFromPayment flag, which is false unless the caller sets it. Every read of arguments also
+ * writes desiredPaymentResult=null, even though callers cannot set it. equals covers the three
+ * fields only, while hashCode and toString also fold in the fixed value.
  */
 package home.navigation
 
@@ -17,6 +17,7 @@
 public class ActionToTopUpFragment(
     public val title: String?,
     public val paymentModel: IpgCallBackModel?,
+    public val isFromPayment: Boolean = false,
 ) : NavDirections {
     public override val actionId: Int = R.id.actionToTopUpFragment
 
@@ -30,7 +31,7 @@
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
                 result.putSerializable("paymentModel", this.paymentModel as Serializable?)
             }
-            result.putBoolean("isFromPayment", false)
+            result.putBoolean("isFromPayment", this.isFromPayment)
             // The value is always null, so this branch only decides which Bundle method stores the
             // null. If PaymentNavigationResul is neither Parcelable nor Serializable,
             // desiredPaymentResult is not written at all.
@@ -52,22 +53,23 @@
         other as ActionToTopUpFragment
         if (this.title != other.title) return false
         if (this.paymentModel != other.paymentModel) return false
+        if (this.isFromPayment != other.isFromPayment) return false
         return true
     }
 
     public override fun hashCode(): Int {
-        // Order follows the constructor and then the fixed values: title, paymentModel, a constant
-        // for isFromPayment, then the always-null desiredPaymentResult.
+        // Order follows the constructor and then the fixed value: title, paymentModel,
+        // isFromPayment, then the always-null desiredPaymentResult.
         var result = this.title?.hashCode() ?: 0
         result = 31 * result + (this.paymentModel?.hashCode() ?: 0)
-        result = 31 * result + 1237
+        result = 31 * result + this.isFromPayment.hashCode()
         // The null desiredPaymentResult adds 0, so only the multiply remains. With title and
-        // paymentModel null the steps give 0, 0, 1237, then 38347.
+        // paymentModel null and isFromPayment false the steps give 0, 0, 1237, then 38347.
         result = 31 * result
         return result
     }
 
     public override fun toString(): String =
         "ActionToTopUpFragment(title=${this.title}, paymentModel=${this.paymentModel}," +
-                " isFromPayment=false, desiredPaymentResult=null)"
+                " isFromPayment=${this.isFromPayment}, desiredPaymentResult=null)"
 }
